When a draft already holds a collection number under the current surveyor code, the reserver always hands that same number back. Nothing lets a caller ask for a different number for the draft, for example when the held one turns out to be unsuitable. Callers want an opt-in way to swap the held number for a new one under the same code. When no other number can be given out, the draft should keep the number it already had rather than end up with none. Existing callers must behave exactly as today.

Today invokeSuspend looks up the draft's row in collection_number_reservation by holder_id. If the stored surveyor code equals the normalised code, it commits and returns formatCollectionNumber for the stored sequence straight away. If the code differs, the row is deleted and a fresh sequence is chosen from last_number and the sequences still reserved under the code. Nothing else can reach the second path for a same-code reservation, so a caller has no way to obtain a different number for a draft that already has one.

The reserver holds only surveyorInfo and draft, and create rebuilds it from exactly those two fields. So the natural place for the choice is a third final field, renew, set at construction. I keep the existing three-argument constructor and have it delegate with renew false. Current callers then compile and behave unchanged. A new four-argument constructor takes the flag, and create passes this.renew along so the instance built by invoke carries it. The comment on invoke says create keeps only the surveyor info and draft, which becomes false, so I reword it.

I considered a separate method or a second class for renewing. Everything it needs is already inside this one transaction: the lookup, the delete, the last_number read, the reserved list, nextFreeNumber and the insert. Duplicating that would split the invariant that all of it happens atomically. A flag that steers the existing path is smaller and keeps one transaction.

Inside the transaction I compute sameCode once, from existing being non-null and its first element equal to code. The early return now fires only when sameCode holds and renew is false. A second boolean, renewing, marks the case where sameCode and renew are both true. I also take heldSequence from existing's second element whenever there is a reservation. The delete still runs whenever existing is non-null, which now covers both the old-code case and the renewing case, and I extend its comment to say so.

The tricky part is what happens after the delete. The reserved sequences are read within the same transaction, so the held row is already gone from that list. nextFreeNumber probably picks the lowest sequence above lastNumber that is not in the list. If so, it could hand back exactly the number just released, and renewing would be a no-op that rewrites created_at. To prevent that, I put heldSequence back into integerList when renewing, at its ascending position, because the comment above the query says the list is passed in ascending order. A small index scan keeps the order without a sort call. That comment gets a sentence about the held sequence.

The second edge is num being 0. Today that branch commits, so a reservation deleted above stays deleted, and it returns the empty string. For an old-code reservation that is still right, since the draft no longer belongs to that code. For a renewal it would throw away a perfectly valid number just because no replacement exists. So when renewing and num is 0, I return formatCollectionNumber(code, heldSequence) without calling setTransactionSuccessful. The finally block's endTransaction then rolls back the delete, and the row is back as it was. The comment on that branch is rewritten to describe both outcomes.

The insert failure path needs no change. A negative row id still throws before setTransactionSuccessful, and the rollback restores the held row in the renewing case just as it restores an old-code row today. The header comment of the class describes the reuse rule, so I extend it. It now says renew skips the reuse, that the held sequence counts as taken, and that it is kept when nothing else can be given out.

Take a worked example: code " ab ", a draft whose record id is "d1" holding AB with sequence 5, last_number parsing to AB with sequence 3, and reserved AB sequences 5 and 6. Under the present lines, and with renew false under the new ones, the result is formatCollectionNumber("AB", 5), with nothing written. With renew true, the row for d1 is deleted and the query returns only 6. Sequence 5 is reinserted to give [5, 6], and nextFreeNumber(3, [5, 6]) probably yields 4. A row with sequence 4 is inserted, and formatCollectionNumber("AB", 4) comes back.

The fallback case works out as follows. Suppose nextFreeNumber returns 0 for a renewing draft. The new code returns formatCollectionNumber(code, heldSequence) and leaves the transaction unmarked. After endTransaction the draft still holds its original sequence. The present code has no such path, because it would never have reached nextFreeNumber for a same-code holder in the first place.

The cases that stay as they are matter too. With no existing row, renewing is false and the flow is today's. With a row under another code, sameCode is false, so renew has no effect: the row is deleted, a fresh number is chosen, and a 0 result still commits and returns the empty string. An invalid code or blank record id still returns the empty string before the database is touched. The null-database check is unchanged.

Tests should pin several things. Renew false must reuse the held number and write nothing. Renew true must return a number different from the held one and leave exactly one row for the holder. The held sequence must not be handed out again even when it is the lowest free slot. When no number is available, renew must keep the original row and return its formatted number. And renew must make no difference for a draft held under another code.

@@ -3,9 +3,11 @@
  * database transaction. The code is trimmed and upper-cased, and the draft's record id is trimmed.
  * Unless the code is one or more letters A to Z and the id is not blank, the empty string is
  * returned without touching the database. A reservation the draft already holds under the same
- * code is reused, and one held under another code is deleted. A new sequence is then picked by
- * nextFreeNumber from the code's last recorded number and its reserved sequences, inserted, and
- * returned through formatCollectionNumber.
+ * code is reused, unless the reserver was created with renew set, and one held under another code
+ * is deleted. A new sequence is then picked by nextFreeNumber from the code's last recorded number
+ * and its reserved sequences, inserted, and returned through formatCollectionNumber. When renewing,
+ * the held sequence is deleted but counted as taken so a different number comes back, and it is
+ * kept as it was if no other number can be given out.
  */
 package app.photo;
 
@@ -34,23 +36,30 @@
 public final class CollectionNumberReserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InvestigatorInfo surveyorInfo;
     public final SurveyPoint draft;
+    // When true, a reservation the draft holds under the same code is swapped for a different number.
+    public final boolean renew;
 
     public CollectionNumberReserver(InvestigatorInfo surveyorInfo, SurveyPoint draft, Continuation continuation) {
+        this(surveyorInfo, draft, false, continuation);
+    }
+
+    public CollectionNumberReserver(InvestigatorInfo surveyorInfo, SurveyPoint draft, boolean renew, Continuation continuation) {
         super(2, continuation);
         this.surveyorInfo = surveyorInfo;
         this.draft = draft;
+        this.renew = renew;
     }
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        // Builds a fresh instance through create, which keeps only the surveyor info and draft and
-        // ignores object0, then runs its body at once with Unit as the resume value.
+        // Builds a fresh instance through create, which keeps only the surveyor info, draft and renew
+        // flag and ignores object0, then runs its body at once with Unit as the resume value.
         return ((CollectionNumberReserver) this.create(object0, (Continuation) object1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new CollectionNumberReserver(this.surveyorInfo, this.draft, $completion);
+        return new CollectionNumberReserver(this.surveyorInfo, this.draft, this.renew, $completion);
     }
 
     @Override
@@ -86,14 +95,20 @@
                         existing = null;
                     }
                 }
-                // A reservation made under the same surveyor code is reused as it is
-                if (existing != null && Intrinsics.areEqual(existing.getFirst(), code)) {
+                boolean sameCode = existing != null && Intrinsics.areEqual(existing.getFirst(), code);
+                // A reservation made under the same surveyor code is reused as it is, unless renew
+                // asks for a different number.
+                if (sameCode && !this.renew) {
                     database.setTransactionSuccessful();
                     return CollectionNumber.formatCollectionNumber(code, ((Number) existing.getSecond()).intValue());
                 }
+                // Set only when a number held under the current code is being swapped out.
+                boolean renewing = sameCode && this.renew;
+                int heldSequence = existing != null ? ((Number) existing.getSecond()).intValue() : 0;
                 if (existing != null) {
-                    // Removing the reservation made under the old code takes its row out before a
-                    // new sequence is chosen under the current code.
+                    // Removing the reservation, made under the old code or being renewed under the
+                    // current one, takes its row out before a new sequence is chosen under the
+                    // current code.
                     database.delete("collection_number_reservation", "holder_id=?", new String[]{draftId});
                 }
                 int lastNumber;
@@ -114,7 +129,8 @@
                     }
                 }
                 // The sequences already reserved under this code are collected in ascending order
-                // and passed to nextFreeNumber together with lastNumber.
+                // and passed to nextFreeNumber together with lastNumber. When renewing, the held
+                // sequence is added back in its place so it is not handed out again.
                 ArrayList<Integer> integerList = new ArrayList<>();
                 try (Cursor cursor = database.rawQuery("SELECT sequence FROM collection_number_reservation WHERE surveyor_code=? ORDER BY sequence",
                         new String[]{code})) {
@@ -122,10 +138,24 @@
                         integerList.add(Integer.valueOf(cursor.getInt(0)));
                     }
                 }
+                if (renewing) {
+                    // The held row is already deleted inside this transaction, so its sequence is
+                    // put back at its ascending position to keep it counted as taken.
+                    int index = 0;
+                    while (index < integerList.size() && integerList.get(index).intValue() < heldSequence) {
+                        index++;
+                    }
+                    integerList.add(index, Integer.valueOf(heldSequence));
+                }
                 int num = CollectionNumber.nextFreeNumber(lastNumber, integerList);
-                // A result of 0 means no number was given out. The transaction is still committed,
-                // so a reservation deleted above stays deleted, and the empty string is returned.
+                // A result of 0 means no number was given out. When renewing, the transaction is
+                // left unmarked, so endTransaction rolls back the delete and the held number is
+                // returned as before. Otherwise the transaction is still committed, so a
+                // reservation deleted above stays deleted, and the empty string is returned.
                 if (num == 0) {
+                    if (renewing) {
+                        return CollectionNumber.formatCollectionNumber(code, heldSequence);
+                    }
                     database.setTransactionSuccessful();
                     return reserved;
                 }
